The quotes list only lets people open and close its subcategories one at a time, and the screen hosting it has no way to act on all of them. With many subcategories open, getting back to an overview is tedious. The host should be able to open or close every subcategory in one go, and the list's own record of what is open must stay correct afterwards.

The expandable item manager is created as a local variable in initialize, and this view keeps no reference to it. The fields I have are the adapter, the composer and the fetch flag, so once construction finishes the view has nothing of its own through which to open or close a group. The public methods near the bottom only store or return the fetch flag, or hand a composer or a response to the adapter. If a host wants the list folded back to its headings, this class offers it no call to make.

So the manager has to become a field, assigned where the local is created today. The rest of the setup can keep using the same name. On top of that I want two public methods, one that opens every group and one that closes every group. I prefer two plainly named methods to one with a boolean, because the call then reads clearly in the host.

The manager has bulk calls for expanding and collapsing everything, and they look like the obvious route. I avoid them because, as far as I know, they rebuild the positions without calling the per-group listeners. The adapter probably keeps its own set of expanded subcategories, fed by those listeners, and may use it to restore open groups when new data arrives. A bulk collapse could then leave the set stale, and the next update could reopen what was just closed. Going group by group through expandGroup and collapseGroup lets the listeners run for each group that really changes. It costs one notification per group instead of a single one, which is fine for a list of subcategories.

Take three groups with positions 0 and 2 open. Today nothing on this view can close them together. With the new collapse method, position 0 is closed, 1 is skipped because it is already closed, and 2 is closed. The expand method from the same start touches only position 1. Group positions do not shift as groups open or close, so a forward loop is safe. With no groups at all the loop body never runs, so calling either method before real data arrives should be harmless. Both methods act only on the groups present at that moment; a subcategory that arrives in a later update is not opened because of an earlier call.

DraggableVideo calls setBetComposer, enableQuotesFetching, quotesFetchEnabled and update, and none of those change. The comment on the adapter field says every public method forwards to the adapter, which would be wrong for the new methods, so it needs rewording. A test should open two of three groups, collapse all, then send the same data through update and check that everything stays closed. A second one should expand all twice and check that the second call changes nothing.

@@ -26,10 +26,15 @@
 public class ExpandableQuotesList extends RecyclerView {
 
     /**
-     * Raw adapter that the wrapped adapter delegates to; every public method of this view forwards
-     * to it, so it must be set before any of them run.
+     * Raw adapter that the wrapped adapter delegates to; the public methods that change the data or
+     * the open groups rely on it, so it must be set before any of them run.
      */
     private QuotesAdapter adapter;
+    /**
+     * Owns the expanded state of the groups; kept so that all groups can be opened or closed after
+     * construction.
+     */
+    private RecyclerViewExpandableItemManager quotesItemManager;
     private BetComposer betComposer;
     /**
      * Only stored and returned here; it defaults to false until enableQuotesFetching(true) is
@@ -55,7 +60,7 @@
     private void initialize(Context context) {
         setBackgroundResource(R.color.background_expanded_quotes);
 
-        RecyclerViewExpandableItemManager quotesItemManager = new RecyclerViewExpandableItemManager(null);
+        quotesItemManager = new RecyclerViewExpandableItemManager(null);
         // The cast requires the view to be inflated with a FragmentActivity context, or
         // construction throws ClassCastException; the empty QuotesResponse gives the adapter data
         // to work with before the first update().
@@ -109,6 +114,31 @@
         return quotesFetchEnabled;
     }
 
+    /**
+     * Opens every group currently in the list; groups that are already open are left alone.
+     */
+    public void expandAllGroups() {
+        // Goes group by group so that the expand listener runs for each one and the adapter's set
+        // of expanded subcategories stays in step.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!quotesItemManager.isGroupExpanded(i)) {
+                quotesItemManager.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Closes every group currently in the list; groups that are already closed are left alone.
+     */
+    public void collapseAllGroups() {
+        // Group by group for the same reason as in expandAllGroups().
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (quotesItemManager.isGroupExpanded(i)) {
+                quotesItemManager.collapseGroup(i);
+            }
+        }
+    }
+
     public void update(QuotesResponse response) {
         // Delegates to the adapter, which holds the data shown by the wrapped list.
         this.adapter.update(response);
